The test base can only put the device in one state: at launch it grants location, sets a GPS fix, and nothing about the device changes after that. Tests cannot cover what the app does when the user moves, or when GPS is switched off or back on in the settings. The case that matters most is a change made while the app is in the background, which is what ActivityMain's onResume GPS check exists for. Tests need a way to move the device, switch GPS, and make such a change while a screen is away. Existing tests should keep working unchanged.

Today `launch` is the only place where the device's location is touched. It grants the fine-location permission, builds a `Location` on `LocationManager.GPS_PROVIDER` with the given latitude and longitude, and hands it to the shadow location manager with `simulateLocation`. Then it runs the splash. After that the device stays where it is. The GPS provider is never switched, and no later fix ever arrives. Every test runs with a device that stands still and has GPS on.

That leaves a clear gap. The comment in `launch` says the fix goes on the GPS provider because that is the provider `ActivityMain.onResume` checks. The comment on `leaveAndReturn` says its final resume runs `onResume` again, "for example ActivityMain's GPS check". So the base class already knows a screen re-checks GPS when the user comes back. What it lacks is a way to change anything while the user is away. Today `leaveAndReturn` chains `pause().stop().restart().resume()` in a single expression, so nothing can happen between stop and restart. The only thing a test can check is that coming back with unchanged GPS changes nothing.

What I want is three things. The first lets a test move the device to new coordinates while the app runs. The second lets a test switch the GPS provider on or off, as the user would in the system settings. The third lets `leaveAndReturn` run such a change while the screen is stopped. All three rest on what this class already does: it owns the fake device, its location and the lifecycle of the screens it started.

For the move, I take the three lines that build the `Location` and the `simulateLocation` call out of `launch` into a private helper. `launch` then calls that helper with its own latitude and longitude. Launch behaviour stays exactly as it is: the same provider, the same coordinates, set before the splash is built. The public `moveTo(latitude, longitude)` calls the same helper and then idles the main looper once. Location listeners in the app probably get their callbacks through the main looper, so without the idle a test would have to call `await` just to let a fix arrive. `launch` itself does not idle at that point, because nothing is listening yet and I do not want to change its order of work. A small private `locationManager()` accessor keeps the long `getSystemService(LocationManager.class)` expression in one place, since both the fix and the GPS switch need it.

For the GPS switch, the shadow location manager offers `setProviderEnabled(provider, enabled)`. I call it for `LocationManager.GPS_PROVIDER`, which is the only provider this class deals with, and then idle the main looper. Robolectric probably tells provider listeners and the providers-changed broadcast about the switch through posted work, so the idle delivers that before the helper returns. I call it `switchGps(boolean on)` so a test reads as `switchGps(false)`. I keep it to the GPS provider on purpose. Offering any provider would invite tests that toggle a provider the app never reads and then see nothing happen.

For the background case, I could have added a separate "leave" and "return" pair and exposed the controllers. But the controllers live in the private static `screens` list, and the cleanup in `stopServer` depends on that list being the only owner. Giving out controllers would let a test destroy one that `stopServer` then tears down again. The comment there already warns about a similar double teardown, by the next test, of controllers left in the list. So I keep the lookup inside the class and add an overload, `leaveAndReturn(Activity, Runnable whileAway)`. It finds the controller the same way, calls `pause().stop()`, runs `whileAway`, and then calls `restart().resume()`. The existing one-argument `leaveAndReturn(activity)` delegates with an empty runnable. Callers such as the payment test, which call `leaveAndReturn(main)` and then check which fragment is shown, get the same lifecycle calls in the same order as today.

Two concrete runs. Under the present code, a test that launches at 50.0875, 14.4213 and calls `leaveAndReturn(main)` takes the activity through pause, stop, restart and resume. `onResume` finds the GPS provider as it was at launch, which is enabled under Robolectric's default, with the fix at those coordinates. With the new code, `leaveAndReturn(main, () -> switchGps(false))` pauses and stops the activity, then disables the GPS provider and idles the looper, then restarts and resumes. `onResume` now finds GPS off and should take whatever path the app has for that. A later `switchGps(true)` followed by `leaveAndReturn(main)` can then check that the app recovers. In the same way, `moveTo(50.1, 14.5)` after a launch at 50.0875, 14.4213 leaves the GPS provider's last fix at 50.1, 14.5. A pickup screen that follows the position can then be awaited on.

The order in the overload matters. The lookup with `orElseThrow()` still happens before anything else, so an activity that `start` did not make throws `NoSuchElementException` before any lifecycle call or any `whileAway` action runs. That keeps the documented failure. A test that passes the wrong activity does not switch GPS and then fail halfway.

On edge cases: calling `moveTo` while GPS is switched off is allowed. Whether a listener hears the fix then depends on the shadow's handling of disabled providers. I do not add a guard, because a test may well want to check that the app ignores fixes it should not get. Calling `switchGps(true)` when GPS is already on is harmless. `whileAway` may itself call `await` or `moveTo`; both only drive the main looper and touch the device, not the stopped activity's controller, so they are safe between stop and restart.

The helpers are `protected static`, like `start`, `leaveAndReturn`, `shown` and `await`. They then work from static helpers in subclasses as well. None of them needs the server field.

The header comment at the top of the class sums up what the base offers: the fresh server, the reset singletons, `launch`, `start`, `await` and `shown`. It would be incomplete without the new helpers, so I add a sentence naming `moveTo` and `switchGps` and saying that `leaveAndReturn` can run a change while the screen is in the background. The class javadoc says the base gives "the app's start as a user makes it". I extend it to cover the device's location as the user changes it. The comment in `launch` about the GPS provider stays next to the single call that now places the fix, and it is still true, since the helper uses that provider. I keep the comment about `onResume` on the one-argument `leaveAndReturn`, because it still applies, and I move the `NoSuchElementException` note to the overload where the lookup now lives.

No import changes: `Location`, `LocationManager`, `Looper` and `RuntimeEnvironment` are already imported, `Runnable` comes from `java.lang`, and `shadowOf` on a `LocationManager` already returns the shadow whose methods I call.

A test of this should pin down three things. Moving the device makes a following screen see the new coordinates. Switching GPS off while away shows the app's GPS handling on return. And the plain `leaveAndReturn(activity)` still lands the payment flow on the same fragment as before.

@@ -4,7 +4,8 @@
  * sets a GPS fix and runs SplashScreenActivity. It then starts whatever activity the splash
  * launches through start, which records it so stopServer can tear it down before the server stops.
  * await drives the main looper until a condition holds, and shown finds the fragment a navigation
- * host displays.
+ * host displays. moveTo and switchGps change the device's position and its GPS provider while a
+ * test runs, and leaveAndReturn can make such a change while a screen is in the background.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -41,8 +42,8 @@
 import dispatch.DispatchServer;
 
 /**
- * Base of the tests: a dispatch stand-in on this machine, fresh app state for each test, and the
- * app's start as a user makes it.
+ * Base of the tests: a dispatch stand-in on this machine, fresh app state for each test, the
+ * app's start as a user makes it, and the device's location as the user changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DispatchTest {
@@ -91,11 +92,8 @@
         // Granted before the splash starts, so FragmentSplash goes straight to its requests
         // instead of to the permission screen.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
         // The fix is set on the GPS provider, the same provider ActivityMain.onResume checks.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        fix(latitude, longitude);
         // setup takes the splash through create, start and resume; its requests finish later,
         // hence the wait below.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -112,6 +110,39 @@
         // Registers the user on the server under this device's id before the app starts.
         server.addUser(UserPrefs.getOrCreateDeviceId(), PHONE, "Jan", "Novak", "jan@example.com");
         return launch(50.0875, 14.4213);
+    }
+
+    /**
+     * The device moves to the given place while the app runs: a new GPS fix, which the screens
+     * that listen for the location hear of before this returns.
+     */
+    protected static void moveTo(double latitude, double longitude) {
+        fix(latitude, longitude);
+        // Listeners hear of the fix through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user switches the GPS provider on or off in the system settings.
+     */
+    protected static void switchGps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // The news of the switch reaches the app through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the device's last fix on the GPS provider, without running the main looper.
+     */
+    private static void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,9 +164,22 @@
      * The user leaves a screen that start() made (another app comes on top) and comes back to it.
      */
     protected static void leaveAndReturn(Activity activity) {
-        // Throws NoSuchElementException for an activity that start did not make. The final resume
-        // runs onResume again, for example ActivityMain's GPS check.
-        screens.stream().filter(screen -> screen.get() == activity).findFirst().orElseThrow().pause().stop().restart().resume();
+        // The final resume runs onResume again, for example ActivityMain's GPS check.
+        leaveAndReturn(activity, () -> {});
+    }
+
+    /**
+     * The user leaves a screen that start() made, does something else while it is stopped (for
+     * example switchGps or moveTo), and comes back to it.
+     */
+    protected static void leaveAndReturn(Activity activity, Runnable whileAway) {
+        // Throws NoSuchElementException for an activity that start did not make, before the screen
+        // is touched or whileAway runs.
+        ActivityController<?> controller = screens.stream().filter(screen -> screen.get() == activity).findFirst().orElseThrow();
+        controller.pause().stop();
+        whileAway.run();
+        // The resume sees whatever whileAway changed.
+        controller.restart().resume();
     }
 
     /**
